Poi's parcel code spells out every nested object and list by hand, once when writing and again when reading. Three of the list reads also rely on an unchecked cast that would let a null element pass as non-null. This makes it easy for the two sides to drift apart when a field changes, and a mismatch corrupts every later read.

Each kind of layout should be defined once for writing and once for reading, with Poi's fields using those definitions. The parcel layout and field order must stay exactly as they are. A null beacon, technology or product should fail while the parcel is being read.

The parcel code in Poi uses only a few layouts, but it writes each of them out in full wherever it is needed. A nullable nested object is an int of 0, or an int of 1 followed by the object. A list is its size followed by its elements. The presence pattern appears four times on the writing side, for markerIcon, image, action and sticker, and four times again on the reading side. The count pattern appears seven times on each side.

The repetition matters because nothing but discipline ties the two sides together. A Parcel has no field names, so the reader simply takes the next value. If someone changes one branch of the sticker block and forgets its counterpart, the reader takes the wrong value for sticker and for operationalStatus after it. The compiler cannot notice this, and the current length of both methods makes it hard for a reviewer to notice it either.

There are really two list layouts, and the present code hides the distinction in the loop bodies. Beacons, technologies and products go through writeParcelable, which puts a class name before each element. Images, thumbnailImages, details and tags go through writeToParcel, which does not. The first kind must be read with readParcelable and a class loader, and the second with the element type's own CREATOR. Confusing them breaks the parcel, so I want the choice to show in the name of the call.

I therefore introduce three pairs of private extensions on Parcel. writeOptional and readOptional own the presence int. writeInlineList and readInlineList own the count followed by elements without class names. writeNamedList and readNamedList own the count followed by elements with class names. Each pair sits together at the end of the file, so both halves of a layout can be checked at a glance.

The platform has helpers that look similar, and I considered them first. writeTypedList is not equivalent, because it writes a presence int before every element as well as the count. Using it for images would change the layout for no gain. writeTypedObject does match the presence layout, but it only exists from API level 23, and the minimum SDK of the app would have to be checked before relying on it. Small private helpers avoid both questions.

Keeping the layout unchanged is more than caution. StandardConfig and UpSellConfig call poi.writeToParcel on their own destination parcel, so a Poi is embedded among other data there. Their readers probably hand the same parcel to Poi's creator, which must consume exactly what was written. Because the helpers write the same ints and objects in the same order, those classes need no change.

Take a Poi with two beacons and no image. Today image is null, so the writer puts 0, and the reader sees 0 and leaves pImage null. The beacons give the int 2 followed by two writeParcelable records, and the reader maps over 0 until 2. With the helpers, writeOptional(image, flags) also writes 0 and readOptional returns null without calling Image.CREATOR. writeNamedList(beacons, flags) writes 2 and the same two records, and readNamedList<BeaconInfo>() reads two elements back.

The reading side has one weakness beyond repetition. readParcelable can return null, and the present code maps it into a list and then casts that list to List<BeaconInfo> under a suppressed warning. The cast cannot check the elements. If a products record holds a null, the cast still succeeds, and the null surfaces later in whatever code touches that element, far from the parcel.

In readNamedList I put !! on each element instead. For the same products record with one null, the read now throws a NullPointerException inside createFromParcel. This agrees with createStringArrayList()!!, which already treats an impossible null in the same way. The writer takes its elements from lists with non-null element types, so properly written parcels are unaffected. The three suppressions also become unnecessary.

There is a small gain on the writing side too. markerIcon is a mutable property, and the present block reads it twice: once for the null check and once for the safe call after writeInt(1). If another thread set it to null between those reads, the parcel would hold a 1 with no object behind it. Passing markerIcon to writeOptional reads it once, so the presence int and the object always describe the same value. I would not claim that this makes Poi thread-safe, since the other fields are still read separately.

For the readers I pass a lambda with Parcel as its receiver, rather than a creator object. The call site then keeps the familiar expression Icon.CREATOR.createFromParcel(this), and the concrete type stays visible next to the field. Marking those two functions inline means that the lambda costs no allocation. The named reader needs no lambda, because the class name in the parcel and Poi's class loader are enough to find the type.

Some details must survive the move. Any non-zero presence int still means that an object follows, because readOptional keeps the != 0 comparison. An empty list is still a single 0, and a list read still iterates over 0 until readInt(), so a negative count still yields an empty list rather than an exception. The tags list is still converted with toMutableList(), because addSystemClosedTag appends to it after the Poi has been rebuilt.

I leave the plain strings, the single writeParcelable calls such as idMap, and writeStringList for associatedPois alone. Each of those is already one call, and the platform encodes null for writeParcelable. Wrapping them would add names without removing any rule that a maintainer has to remember. The file's opening comment describes the presence int and the list count, so it should now say where those layouts live.

The most useful test is a round trip on a real Parcel. It should write a Poi, reset the data position, read it through Poi.CREATOR and compare the two. One case should fill every nested object and every list with at least one element, and another should leave them null or empty. Writing a marker string after the Poi and reading it back would prove that the reader stops exactly where the writer did. A hand-built parcel with a null beacon record should pin down the early failure, and adding a tag to a rebuilt Poi should confirm that the list is still mutable.

@@ -3,8 +3,9 @@
  * Android components through a hand-written Parcelable implementation. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * Nullable nested objects get a 0/1 presence int, and lists get a count followed by their
- * elements. The top-level extensions read the raw operational status string and the wait time, and
- * append a tag without adding an equal one twice.
+ * elements; the private Parcel helpers at the end of the file own these layouts. The top-level
+ * extensions read the raw operational status string and the wait time, and append a tag without
+ * adding an equal one twice.
  */
 package com.renvodex.te2.core.model
 
@@ -95,21 +96,10 @@
         writeString(name)
         writeString(type)
 
-        // The presence int comes before the object because Icon.writeToParcel writes no null
-        // marker itself, and the reader checks readInt() != 0 before calling Icon.CREATOR.
-        if (markerIcon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            markerIcon?.writeToParcel(this, flags)
-        }
-
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
+        // Icon.writeToParcel and Image.writeToParcel write no null marker themselves, so
+        // writeOptional puts a presence int first.
+        writeOptional(markerIcon, flags)
+        writeOptional(image, flags)
 
         writeString(description)
         writeString(label)
@@ -120,67 +110,28 @@
         writeParcelable(externalLink, flags)
         writeParcelable(idMap, flags)
 
-        // The count comes first so the reader knows how many elements to read: two beacons give
-        // the int 2 followed by two parcelables.
-        writeInt(beacons.size)
-        for (beacon in beacons) {
-            writeParcelable(beacon, flags)
-        }
-
-        writeInt(technologies.size)
-        for (technology in technologies) {
-            writeParcelable(technology, flags)
-        }
-
-        writeInt(images.size)
-        // Images are written with writeToParcel, which writes no class name, so they must be read
-        // back directly through Image.CREATOR rather than readParcelable.
-        for (image2 in images) {
-            image2.writeToParcel(this, flags)
-        }
-
-        writeInt(thumbnailImages.size)
-        for (thumbnail in thumbnailImages) {
-            thumbnail.writeToParcel(this, flags)
-        }
-
-        if (action == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            action.writeToParcel(this, flags)
-        }
-
-        writeInt(products.size)
-        for (product in products) {
-            writeParcelable(product, flags)
-        }
+        // A named list must be read with readNamedList and an inline list with readInlineList:
+        // only the named one stores a class name before each element.
+        writeNamedList(beacons, flags)
+        writeNamedList(technologies, flags)
+        writeInlineList(images, flags)
+        writeInlineList(thumbnailImages, flags)
+        writeOptional(action, flags)
+        writeNamedList(products, flags)
 
         // associatedPois is non-null, so the list is always written, and the reader's
         // createStringArrayList()!! relies on that.
         writeStringList(associatedPois)
 
-        writeInt(details.size)
-        for (detail in details) {
-            detail.writeToParcel(this, flags)
-        }
-
-        writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(this, flags)
-        }
+        writeInlineList(details, flags)
+        writeInlineList(tags, flags)
 
         writeParcelable(position, flags)
         writeParcelable(location, flags)
         writeString(menuUrl)
         writeString(layoutType)
 
-        if (sticker == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sticker.writeToParcel(this, flags)
-        }
+        writeOptional(sticker, flags)
 
         writeString(operationalStatus)
     }
@@ -194,16 +145,8 @@
                 val pName = readString()
                 val pType = readString()
 
-                var pMarkerIcon: Icon? = null
-
-                if (parcel.readInt() != 0) {
-                    pMarkerIcon = Icon.CREATOR.createFromParcel(this)
-                }
-
-                var pImage: Image? = null
-                if (parcel.readInt() != 0) {
-                    pImage = Image.CREATOR.createFromParcel(this)
-                }
+                val pMarkerIcon = readOptional { Icon.CREATOR.createFromParcel(this) }
+                val pImage = readOptional { Image.CREATOR.createFromParcel(this) }
 
                 val pDescription = readString()
                 val pLabel = readString()
@@ -212,43 +155,27 @@
                 val pExternalLink = readParcelable<ExternalLink>(Poi::class.java.classLoader)
                 val pIdMap = readParcelable<Map>(Poi::class.java.classLoader)
 
-                // readParcelable returns nullable elements; the unchecked cast treats the mapped
-                // list as non-null BeaconInfo.
-                @Suppress("UNCHECKED_CAST")
-                val pBeacons = (0 until readInt()).map { readParcelable<BeaconInfo>(Poi::class.java.classLoader) } as List<BeaconInfo>
-                @Suppress("UNCHECKED_CAST")
-                val pTechnologies = (0 until readInt()).map { readParcelable<LocationTechnology>(Poi::class.java.classLoader) } as List<LocationTechnology>
-                val pImages = (0 until readInt()).map { Image.CREATOR.createFromParcel(this) }
-                val pThumbnails = (0 until readInt()).map { Image.CREATOR.createFromParcel(this) }
-
-                var pAction: Action? = null
-
-                if (readInt() != 0) {
-                    pAction = Action.CREATOR.createFromParcel(this)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val pProducts = (0 until readInt()).map { readParcelable<Product>(Poi::class.java.classLoader) } as List<Product>
+                val pBeacons = readNamedList<BeaconInfo>()
+                val pTechnologies = readNamedList<LocationTechnology>()
+                val pImages = readInlineList { Image.CREATOR.createFromParcel(this) }
+                val pThumbnails = readInlineList { Image.CREATOR.createFromParcel(this) }
+                val pAction = readOptional { Action.CREATOR.createFromParcel(this) }
+                val pProducts = readNamedList<Product>()
 
                 val pAssociatedPois = createStringArrayList()!!
 
-                val pDetails = (0 until readInt()).map { Detail.CREATOR.createFromParcel(this) }
+                val pDetails = readInlineList { Detail.CREATOR.createFromParcel(this) }
 
                 // Converted to a mutable list because tags is a MutableList that
                 // addSystemClosedTag appends to.
-                val pTags = (0 until readInt()).map { Tag.CREATOR.createFromParcel(this) }.toMutableList()
+                val pTags = readInlineList { Tag.CREATOR.createFromParcel(this) }.toMutableList()
 
                 val pPosition = readParcelable<Position>(Poi::class.java.classLoader)
                 val pLocation = readParcelable<Location>(Poi::class.java.classLoader)
                 val pMenuUrl = readString()
                 val pLayoutType = readString()
 
-                var pSticker: Sticker? = null
-
-                if (readInt() != 0) {
-                    pSticker = Sticker.CREATOR.createFromParcel(this)
-
-                }
+                val pSticker = readOptional { Sticker.CREATOR.createFromParcel(this) }
 
                 val pOperationalStatus = readString()
 
@@ -296,3 +223,58 @@
     // list.
     if (!tags.contains(tag)) tags.add(tag)
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the object. No class name is written, so the reader has to
+ * know the type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read is called only when an object follows the presence int.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the count, then each element without a class name: two images give the int 2 followed by
+ * the fields of both.
+ */
+private fun Parcel.writeInlineList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeInlineList. read is called once per element and must use its CREATOR.
+ */
+private inline fun <T> Parcel.readInlineList(read: Parcel.() -> T): List<T> {
+    return (0 until readInt()).map { read() }
+}
+
+/**
+ * Writes the count, then each element with writeParcelable, which puts the class name first.
+ */
+private fun Parcel.writeNamedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeParcelable(element, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNamedList. The lists hold no nulls, so a null element fails here.
+ */
+private fun <T : Parcelable> Parcel.readNamedList(): List<T> {
+    return (0 until readInt()).map { readParcelable<T>(Poi::class.java.classLoader)!! }
+}
